The home adapter test only ever binds and taps the tile at position 1, with a single tile and a header. Nothing checks that an adapter holding several tiles keeps every one of them after sorting, or that tapping different tiles hands each tapped tile to the listener, once, in the order of the taps. A mistake where every tile reports the first tile, or where a tile goes missing, would pass today. I'd like the test to cover a list with more than one tile, so that the per-position click wiring is actually checked.

The test builds one `HomeItemTileTab` and one `HomeItemHotelImage` and passes them to `updateDataSet` in the order tile, header. It asserts that the header ends up at index 0 and that position 1 has the `ITEM_TILE` view type. It then creates a holder for position 1, binds it, clicks it, and checks that the listener received exactly the tile. The null-listener adapter goes through the same path. Everything runs through the private helper `bindTile`, which hard-codes position 1. Its own comment says so: holder creation and binding both use position 1.

This leaves a real gap. With only one tile there is only one item a click could deliver. Suppose binding captured the wrong item, for example always the first tile or an item stored once at creation time. The assertion `Collections.singletonList(tile)` would still hold. The test cannot tell a correct per-position binding from one that ignores the position. The sorted list is also never checked for length, so a sort that dropped or duplicated tiles would go unnoticed.

My plan is a second test method with a header and two tiles, passed as tile, header, tile. It checks three things: all three items survive with the header first, both positions 1 and 2 carry the tile view type, and taps on the two tiles arrive in tap order. To bind any position, `bindTile` needs a position argument. I prefer turning the hard-coded 1 into a parameter over copying the create-and-bind pair into the new test, because then both tests exercise exactly the same holder path. The two existing calls then pass 1 explicitly. The helper comment describes position 1 as a fact of the helper, so it has to change. It should say that callers choose the position and that the position indexes the sorted list. The file's header comment should also mention the new case.

The only tile factory the test uses is `HomeItemTabFactory.ACTIVITIES` with `R.color.welcome_home_tab_background_1`, so the two tiles are built the same way. That raises two edge cases. First, the tiles may well be value-equal, since they come from one factory with one colour. `assertEquals` on a list would then pass even if the same tile were delivered twice. So I compare by identity with `assertSame`, element by element, after checking that exactly two deliveries happened. Second, both tiles share a view type, so their relative order after sorting depends on whether the adapter's sort is stable. The test shouldn't pin that down. Instead it reads whatever sits at positions 1 and 2 after `updateDataSet`, asserts with `assertNotSame` that these are different instances, and uses `assertTrue` to check that together they are exactly `first` and `second` in either order. That catches a lost or duplicated tile without depending on sort stability.

For the tap order I click position 2 first and then position 1. If the holder ignored its position and always delivered the item at 1, the first recorded delivery would be the wrong instance. If it always delivered the first tile it was given, the same would happen. Tapping in reverse order makes such a bug visible whichever way the sort placed the tiles.

A concrete example: with input (first, header, second) and a stable sort, the items become (header, first, second). Under the current helper the only thing I can do is bind position 1 and click, which records [first]. That tells me nothing about position 2. With the new lines, clicking 2 and then 1 must record [second, first] by identity. If the sort happened to swap the tiles, the items would be (header, second, first), and the expected record is [first, second]. The test reads this from `getItems()` rather than assuming it. The count assertion expects 3 from `getItemCount()` in both cases.

The existing assertions all stay. The original test keeps its single-tile check, its `getItemViewType(1)` check and the null-listener bind and click. Only the helper call gains the explicit argument 1, so its behaviour is unchanged. The new method needs `assertTrue` and `assertNotSame`, which means two more static imports from `org.junit.Assert`. Everything else it uses is already imported: `Arrays`, `ArrayList`, `List`, `LinearLayoutManager`, `Unit`.

The new holders are built through `onCreateViewHolder` and are never attached to the `RecyclerView`. So the click can only reach the right item if binding itself ties the item to the holder, which is exactly the behaviour this test is meant to pin down. The existing test already relies on this for position 1. It probably holds for every position, since the adapter is generic over view types, and the new case is there to confirm it.

@@ -2,12 +2,15 @@
  * Checks that HomeWelcomeTabsAdapter sorts its items by view type, creates and binds the matching
  * holders, and passes a tapped tile to its listener. updateDataSet must run before the view type
  * of a position is read, since bindTile relies on the sorted order. A second adapter built with a
- * null listener is bound and tapped the same way.
+ * null listener is bound and tapped the same way. With several tiles, every tile survives the sort
+ * and each tap delivers the tile bound at the tapped position.
  */
 package de.zenvevan.presentation.components.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,11 +42,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static GenericViewHolder<HomeItem> bindTile(HomeWelcomeTabsAdapter adapter, RecyclerView parent) {
-        // Holder creation and binding both use position 1, which after sorting holds the tile, not
-        // the header.
-        GenericViewHolder<HomeItem> holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(holder, 1);
+    private static GenericViewHolder<HomeItem> bindTile(HomeWelcomeTabsAdapter adapter, RecyclerView parent,
+            int position) {
+        // Holder creation and binding both use the given position, which indexes the sorted items, so
+        // a tile position never points at the header.
+        GenericViewHolder<HomeItem> holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
@@ -66,7 +70,7 @@
 
         assertSame(header, adapter.getItems().get(0));
         assertEquals(HomeItem.ViewHolderType.ITEM_TILE.ordinal(), adapter.getItemViewType(1));
-        bindTile(adapter, parent).itemView.performClick();
+        bindTile(adapter, parent, 1).itemView.performClick();
         // Exactly one tap gave exactly one delivery, carrying the tile instance itself.
         assertEquals(Collections.singletonList(tile), tapped);
 
@@ -74,6 +78,41 @@
         HomeWelcomeTabsAdapter silent = new HomeWelcomeTabsAdapter(Arrays.asList(header, tile), null);
         // Nothing is asserted here; the test passes as long as binding and clicking without a
         // listener throw nothing.
-        bindTile(silent, parent).itemView.performClick();
+        bindTile(silent, parent, 1).itemView.performClick();
+    }
+
+    @Test
+    public void everyTileSurvivesTheSortAndEachTapDeliversTheTileAtItsPosition() {
+        HomeItemTileTab first = HomeItemTabFactory.ACTIVITIES.createTab(R.color.welcome_home_tab_background_1);
+        HomeItemTileTab second = HomeItemTabFactory.ACTIVITIES.createTab(R.color.welcome_home_tab_background_1);
+        HomeItemHotelImage header = new HomeItemHotelImage(null, "Seaside", false, null);
+        List<HomeItem> tapped = new ArrayList<>();
+        HomeWelcomeTabsAdapter adapter = new HomeWelcomeTabsAdapter(new ArrayList<>(), item -> {
+            tapped.add(item);
+            return Unit.INSTANCE;
+        });
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+
+        adapter.updateDataSet(Arrays.asList(first, header, second));
+
+        assertEquals(3, adapter.getItemCount());
+        assertSame(header, adapter.getItems().get(0));
+        assertEquals(HomeItem.ViewHolderType.ITEM_TILE.ordinal(), adapter.getItemViewType(1));
+        assertEquals(HomeItem.ViewHolderType.ITEM_TILE.ordinal(), adapter.getItemViewType(2));
+        // Both tiles share a view type, so their relative order is left to the sort; only the two
+        // instances themselves must both be there.
+        HomeItem atOne = adapter.getItems().get(1);
+        HomeItem atTwo = adapter.getItems().get(2);
+        assertNotSame(atOne, atTwo);
+        assertTrue((atOne == first && atTwo == second) || (atOne == second && atTwo == first));
+
+        // Tapping in reverse order shows that each holder delivers the tile of its own position.
+        bindTile(adapter, parent, 2).itemView.performClick();
+        bindTile(adapter, parent, 1).itemView.performClick();
+        // The tiles may be equal to each other, so the deliveries are compared by identity.
+        assertEquals(2, tapped.size());
+        assertSame(atTwo, tapped.get(0));
+        assertSame(atOne, tapped.get(1));
     }
 }
